The pet table declares that `rutDuenio` refers to an owner's `rut`, but SQLite ignores that declaration unless foreign keys are switched on for each connection, and this helper never switches them on. Today a pet can be saved for an owner who does not exist, and the stored data can drift from the schema it claims. Every connection the helper opens should enforce the relation, so inserting a pet with an unknown owner fails, and the insert reports -1. The version upgrade must keep working once the relation is enforced.

The mascota table is built with a FOREIGN KEY clause from `COL_RUT_DUENIO` to the `rut` column of the duenio table. In SQLite that clause only takes effect when the foreign_keys pragma is on for the connection. It is off by default, and the helper never turns it on. It overrides only the constructor, `onCreate` and `onUpgrade`. So the clause is just text in the schema. Nothing stops a row in mascota from naming a rut that has no matching row in duenio.

The program inserts pets with `sqldb.insert(BaseDato.NOMBRE_TABLA_MASCOTA, ...)` and puts `parMascota.getRutDuenio()` in the values. Take a pet with collar 5 and rutDuenio "11-1" on a database with no owner "11-1". Today that insert succeeds and returns 5, because collar is the integer primary key and so the row id. With the relation enforced, the same insert breaks the constraint. `SQLiteDatabase.insert` catches that and returns -1, so the caller sees the usual failure value and no exception. An owner inserted first and then the same pet still gives 5.

The place to switch enforcement on is `onConfigure`. SQLiteOpenHelper calls it on every connection before `onCreate` or `onUpgrade` and before any transaction starts. That matters because the pragma has no effect inside a transaction, and the helper wraps both `onCreate` and `onUpgrade` in one. `setForeignKeyConstraintsEnabled(true)` is the helper's own call for this and does the pragma at the right moment. `onOpen` is the wrong place: it runs after creation and upgrade, so those steps would run without enforcement. Issuing the pragma from each caller is wrong too, because any caller that forgets leaves the connection unchecked.

Turning enforcement on exposes a real fault in `onUpgrade`. It drops duenio first and mascota second. With foreign keys on, SQLite runs `DROP TABLE` on a parent table as an implicit delete of all its rows first. If child rows still point at those rows, that delete breaks an immediate constraint. The drop then fails with a constraint error, and the upgrade transaction rolls back. An install at an older version with owners and pets would then hit a `SQLiteConstraintException` every time it opened the database, and would never reach `VERSION` 2. The fix is to drop the child table mascota before duenio. Dropping the child first never touches the constraint, and the parent is then free to go. The recreate order stays as it is: duenio first, then the mascota table that references it. That is also the order `onCreate` uses, and its comment should say why the order now matters.

I considered keeping the old rows through the upgrade instead of dropping both tables. That is a different change, and with enforcement on it would also need a plan for orphaned pets that the unchecked schema let in. The drop-and-rebuild behaviour and its comment stay. Only the order and the reason for it change.

I also considered editing the CREATE statement, for example to add ON DELETE rules. That would give new installs a different schema from existing ones while `VERSION` stays at 2, so the same calls would behave differently on different devices. I leave the table text untouched. Enforcement is a per-connection setting, so it applies the same way to databases created before and after this fix, without a version bump.

One edge case stays. A database already at version 2 may hold pets whose rutDuenio matches no owner, because nothing checked them before. Turning enforcement on does not check rows already stored. Those rows stay readable, and only new inserts and updates are checked. Updating such a pet's colour by collar probably still works, since SQLite re-checks a child row on update only when its key column changes. Changing its rutDuenio to a missing rut fails and makes `update` throw a `SQLiteConstraintException`. Deleting an owner who still has pets would now also fail. As far as I know the program never deletes owners, but that still has to be checked wherever duenio rows are removed.

The comments must stay true. The header should say that the relation is enforced on every connection. The javadoc on `sqlTablaMascota` should say that a pet needs an existing owner, and that otherwise the insert reports -1 instead of a row id. The `onUpgrade` comment should say why the child goes first. No public constant changes name or value, so the existing queries and the schema test still compile and behave the same.

A Robolectric test should pin down several things. Inserting a pet with an unknown rut gives -1 and leaves the table empty. Inserting the owner first lets the same pet in under its collar. Calling `onUpgrade` on a database holding an owner with a pet completes without an exception and leaves both tables present and empty.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of two tables: owners keyed by a text rut, and pets keyed by an
  * integer collar whose rutDuenio refers to an owner's rut. It also exposes the table and column
- * names that other classes build queries with. SQLiteOpenHelper calls onCreate when the database
- * is first opened and onUpgrade when the stored version is below VERSION.
+ * names that other classes build queries with. SQLiteOpenHelper calls onConfigure on every
+ * connection, then onCreate when the database is first opened and onUpgrade when the stored
+ * version is below VERSION. SQLite ignores FOREIGN KEY clauses unless they are switched on per
+ * connection, so onConfigure switches them on and the pet-to-owner relation is really enforced.
  */
 package cl.telribex.evaluacionunidaddos.BD;
 
@@ -47,6 +49,9 @@
     /**
      * Declaring collar as an integer primary key makes it the row id, so each collar is unique and
      * inserts report it as the row id.
+     * Because foreign keys are enforced, rutDuenio must name an existing owner: inserting a pet
+     * whose owner does not exist fails and insert reports -1 instead of a row id. Rows stored
+     * before enforcement was switched on are not re-checked.
      */
     private String sqlTablaMascota="CREATE TABLE "+NOMBRE_TABLA_MASCOTA+" (" +
             COL_COLLAR+" integer primary key not null, " +
@@ -64,9 +69,21 @@
         super(context, NOMBRE_DB, factory, VERSION);
     }
 
+    /**
+     * Runs on every connection before onCreate, onUpgrade or any transaction, which is the only
+     * point where the foreign key setting can still take effect. Without it the FOREIGN KEY clause
+     * of the pet table would be ignored.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The owner table is created first, then the pet table that references it.
+        // The owner table is created first, then the pet table that references it, so the
+        // referenced table always exists before the foreign key that points at it.
         db.execSQL(sqlTablaDuenio);
         db.execSQL(sqlTablaMascota);
     }
@@ -75,8 +92,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops both tables and rebuilds them empty, so every stored owner and pet is
         // lost on any version increase.
+        // The pet table is dropped first: with foreign keys enforced, dropping the owner table
+        // while pets still reference it fails and would abort the whole upgrade.
+        db.execSQL("DROP TABLE IF EXISTS "+NOMBRE_TABLA_MASCOTA);
         db.execSQL("DROP TABLE IF EXISTS "+NOMBRE_TABLA_DUENIO);
-        db.execSQL("DROP TABLE IF EXISTS "+NOMBRE_TABLA_MASCOTA);
 
         db.execSQL(sqlTablaDuenio);
         db.execSQL(sqlTablaMascota);
